The page base class tells a page when it comes into and goes out of sight, but it only looks at the page itself. A page nested inside another page (a tab inside a host that the activity hides or shows) is never told when its host is hidden. It keeps behaving as if it were on screen, and it reports coming back into sight on resume even while its host stays hidden. Nested pages should follow their host's visibility. Subclasses and callers should also be able to ask whether a page is in sight right now.

Today visibility is worked out in three callbacks. onResume calls dispatchVisible when the fragment is not hidden. onPause calls onInvisible when it is not hidden. onHiddenChanged returns early unless the fragment is resumed, then calls onInvisible or dispatchVisible depending on the new hidden flag. dispatchVisible flips firstVisible and calls onVisibleChanged with the old value. The only inputs are the fragment's own resumed state and its own hidden flag.

That is enough for a top-level page. It is not enough for a page living in a parent fragment's child fragment manager. When a transaction hides the parent, the framework calls onHiddenChanged on the parent only. The children's isHidden() stays false and nothing reaches them. The parent gets onInvisible, but every nested page still thinks it is on screen. Whatever it started in onVisibleChanged keeps running: timers, animations, refreshes.

It gets worse on the next pause and resume. Take a host page A with a nested page B that has already been shown once, and suppose the activity hides A. Today A runs onInvisible and B runs nothing. When the screen turns off, the children pause first. B is not hidden, so B runs onInvisible, and A, being hidden, runs nothing. When the screen comes back, A is hidden and runs nothing, but B is not hidden and calls onVisibleChanged(false). So B reports itself in sight while its host is hidden.

What I want is one rule for "in sight": the fragment is between onResume and onPause, it is not hidden, and its parent, if it has one, is in sight as well. Whenever any of those inputs may have changed, the page recomputes the rule. It reports only a real transition, and then tells its nested pages to recompute too. Hiding a host must cascade downwards, because the framework will not do it.

For this I keep the last reported state in a field, pageVisible, and funnel all three callbacks into one method, updateVisible. It compares the new answer with pageVisible and returns if they match. Otherwise it stores the answer and calls dispatchVisible or onInvisible. Finally it walks getChildFragmentManager().getFragments() and calls updateVisible on every child that is itself a BaseMvvmFragment.

Keeping the state also makes the callbacks idempotent. The old code relied on each call site guessing whether a transition was due. Now a stray call cannot produce a second onInvisible or a second onVisibleChanged in a row.

I track resumed in my own field, set in onResume and cleared in onPause, rather than asking isResumed(). The point is that the answer inside those two callbacks should not depend on when the framework moves its internal state relative to calling them. The field says exactly what I mean.

The parent check lives in isParentVisible. With no parent it is true. With a parent that is a BaseMvvmFragment it is that parent's pageVisible, so the rule chains up through any depth of nesting. With some other kind of parent, the best I have is !parent.isHidden(), and the child's own resumed flag already implies the parent is resumed. Such a parent never notifies its children when it is hidden, so nesting is only fully followed through this base class. That is the case the program uses.

The lifecycle order matters and I have reasoned it through. On pause, the child fragment manager is paused before the parent's own onPause. The children therefore go invisible first, and the parent's later walk over its children finds them already invisible and does nothing. On resume, the parent's onResume runs before its children resume. The parent's walk finds resumed still false in each child and does nothing. Each child then resumes, sees its parent in sight, and reports itself visible. So the parent is always told before its children when coming into sight, and after them when going out of sight.

On hide, the framework sets the hidden flag before calling onHiddenChanged, so the parent computes false, runs onInvisible, then walks its children. Each child sees pageVisible false on the parent and goes invisible. Showing the parent again reverses this. A child that was never resumed is unaffected, because its resumed field is still false.

The walk over children goes through getChildFragmentManager(), which throws if the fragment is not attached. I guard it with isAdded(). In practice updateVisible only runs from lifecycle callbacks of an attached fragment, or from an attached parent's walk, so the guard is there only so the method is safe to call from anywhere.

For top-level pages nothing observable changes. Resume while shown still yields onVisibleChanged, with true the first time. Pause while shown still yields onInvisible. Hide and show while resumed still toggle the same way, and hide or show while paused still yields nothing until resume. Subclasses that override onVisibleChanged(Boolean) and onInvisible, or call super.onPause(), keep working, since those signatures stay as they are. The firstVisible handling in dispatchVisible is untouched, so "first" still means first for the fragment instance.

Re-running the earlier example under the new rule: hiding A gives A onInvisible, then B onInvisible. Turning the screen off gives nothing for either, because both are already invisible. Turning it back on gives nothing for A, which is hidden, and nothing for B, whose parent is not in sight. Showing A then gives A onVisibleChanged(false), followed by B onVisibleChanged(false).

I also expose isPageVisible() publicly, so a subclass or its host can ask instead of mirroring the callbacks in its own flag. The class comment and the comments on onVisibleChanged and onInvisible need to state the parent condition, so the contract is written where subclass authors read it. A test should pin down the hide-while-resumed cascade to a nested page, the absence of any callback on pause and resume while the host stays hidden, and the parent-before-child order on resume.

@@ -19,8 +19,12 @@
  * A page with a view model. Once its layout ({@link #getLayoutId()}) is made, it gets its view
  * model (class {@link #getViewModelClass()}, made by {@link #getViewModelFactory()}) and runs
  * initView, observeViewModel, initData, initListener and showPublishFloatWindow in that order.
- * Each time it comes into sight (resumed and not hidden) {@link #onVisibleChanged} runs, told
- * whether it is the first time; each time it goes out of sight {@link #onInvisible()} runs.
+ * Each time it comes into sight {@link #onVisibleChanged} runs, told whether it is the first time;
+ * each time it goes out of sight {@link #onInvisible()} runs. A page is in sight while it is
+ * resumed, not hidden and, when it sits inside another fragment, that fragment is in sight too:
+ * a page nested in a BaseMvvmFragment follows it when it is hidden or shown as a whole, which the
+ * fragment manager does not report to nested pages by itself. {@link #isPageVisible()} tells the
+ * current state.
  *
  * @param <V> the layout's binding type (data binding is not used: the layout is inflated as is)
  */
@@ -28,6 +32,10 @@
 
     protected VM mViewModel;
     boolean firstVisible = true;
+    /** Whether onVisibleChanged ran last rather than onInvisible, that is, the page is in sight. */
+    boolean pageVisible = false;
+    /** Whether the fragment is between onResume and onPause. */
+    boolean resumed = false;
 
     @Nullable
     @Override
@@ -59,29 +67,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            dispatchVisible();
-        }
+        resumed = true;
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onInvisible();
-        }
+        resumed = false;
+        updateVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!isResumed()) {
+        updateVisible();
+    }
+
+    /**
+     * Works out whether the page is in sight now and, if that differs from what was last told,
+     * runs onVisibleChanged or onInvisible. The pages nested in this one are then told to work out
+     * theirs again, as being hidden or shown as a whole never reaches them otherwise.
+     */
+    void updateVisible() {
+        boolean shouldBeVisible = resumed && !isHidden() && isParentVisible();
+        if (shouldBeVisible == pageVisible) {
             return;
         }
-        if (hidden) {
+        pageVisible = shouldBeVisible;
+        if (shouldBeVisible) {
+            dispatchVisible();
+        } else {
             onInvisible();
-        } else {
-            dispatchVisible();
+        }
+        dispatchVisibleToChildren();
+    }
+
+    void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvvmFragment) {
+                ((BaseMvvmFragment<?, ?>) child).updateVisible();
+            }
         }
     }
 
@@ -93,6 +122,11 @@
 
     public VM getViewModel() {
         return mViewModel;
+    }
+
+    /** Whether the page is in sight now, by the same rule that drives onVisibleChanged and onInvisible. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     protected abstract int getLayoutId();
@@ -126,11 +160,14 @@
     protected void showPublishFloatWindow() {
     }
 
-    /** The page came into sight; isFirstVisible is true the first time only. */
+    /**
+     * The page came into sight; isFirstVisible is true the first time only. A nested page is told
+     * after the page around it.
+     */
     protected void onVisibleChanged(Boolean isFirstVisible) {
     }
 
-    /** The page went out of sight. */
+    /** The page went out of sight, itself or because the page around it did. */
     protected void onInvisible() {
     }
 
@@ -145,4 +182,16 @@
     public void finishActivity() {
         requireActivity().finish();
     }
+
+    /** A page nested in another is in sight only while the page around it is. */
+    boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvvmFragment) {
+            return ((BaseMvvmFragment<?, ?>) parent).isPageVisible();
+        }
+        return !parent.isHidden();
+    }
 }
